The competition rules screen shows seven localized rules below the header, but the rules do not scroll. On a short display, in landscape, or with a large system font, the last rules are cut off and the user has no way to reach them. Every rule should be readable at any screen size and font size, while the header with the back action stays in place. It should be clear when rules have moved up beneath the header, and each bullet should stay level with its rule's first line when text is enlarged. At the default font size, the unscrolled screen should look as it does now.

The rules are emitted by `rules.forEach` directly into the same `Column` that holds the header, and nothing there makes that content scroll. A plain `Column` gives each child whatever height is left after the earlier children. Once the wrapped rule text uses up the available height, the remaining rules are squeezed or clipped. Each rule also brings a 22 dp gap, so seven of them take 154 dp in gaps alone, before any text is measured.

The texts come from string resources, so their length depends on the locale, and their size follows the user's font setting because `DefaultRegularText` gets 16 sp. Neither is under the control of this screen. Shrinking the gaps or the font would only move the point at which the last rule disappears, so the content has to scroll.

I want only the rules to scroll. Putting a scroll modifier on the outer `Column` would need the least code, but the back icon and title would then leave the screen with the first rules. A user who has read to the end would have to scroll back up to find the back action. A nested `Column` below the header, with `weight(1f)` and `verticalScroll(scrollState)`, takes the remaining height and leaves the header alone.

A `LazyColumn` is the obvious alternative. It pays off when there are many items or when items are expensive to compose, and here there are seven short texts from a fixed list. A scrolling `Column` keeps the existing `forEach` and exposes its position as a single pixel value, which is handy for the header line. `rememberScrollState` also saves its position, so a rotation should not send the reader back to the first rule, provided the host restores saved state in the usual way.

The 30 dp spacer under the header needs some care. If it stays outside the scrolling area, scrolled text is cut off at an invisible edge 30 dp below the title, which looks like a rendering fault. I move the gap into the scrolling content, so rules can travel right up to the header. Text sliding directly under the title then needs a visible boundary, and a thin `Divider` that appears once the list has left its top provides one.

That line must not shift the layout when it appears. I reserve a 1 dp high `Box` permanently and draw the `Divider` inside it only while `isScrolled` is true. The gap inside the list becomes 29 dp, so at rest the first rule still starts 1 + 29 = 30 dp below the header, exactly as with the single spacer. `scrollState.value` changes with every scrolled pixel, so `isScrolled` goes through `derivedStateOf`, and `RulesList` recomposes on that account only when the comparison with 0 changes its result.

The bullet is the second part of the problem, because scrolling is needed most when text is enlarged. The dot is pushed down by a fixed 6 dp and is 7 dp tall, so its centre is 9.5 dp below the top of the row. That suits 16 sp text at the default scale. When the text grows, its first line grows with it while the dot stays put, so the dot drifts towards the top of the line. Expressing the centre as 9.5 sp and subtracting the 3.5 dp radius ties the dot to the text while its diameter stays at 7 dp.

At font scale 1.0, the present code places the top of the dot at 6 dp, and the new expression gives 9.5 - 3.5 = 6 dp, so nothing moves. At scale 2.0, the present code still gives 6 dp, with the centre at 9.5 dp, although the first line is about twice as tall. The new code gives 19 - 3.5 = 15.5 dp, with the centre at 19 dp. On platforms that scale large text less than small text, 9.5 sp and 16 sp may not grow by the same factor, so the dot can end up slightly off there, but still closer than a fixed offset.

With the row computing its own offset, I move it into a small private composable, `RuleRow`, which keeps the loop inside the scrolling `Column` short. The dot remains the same `Divider` with a circular `DarkColor` background, and the 10 dp gap and the 16 sp text also stay. Top padding replaces the inner `Column` and its spacer, since their only job was to push the dot down. The 22 dp gap after the last rule stays as well, and it now serves as breathing space at the end of the scroll range.

One edge case concerns the host. `verticalScroll` fails when it is measured with unbounded height, which would happen if someone placed `RulesList` inside another vertically scrolling container. As a full screen it probably gets bounded constraints, but the place where it is hosted still has to be checked. The signature with its single `onBack` callback does not change, so a call such as `RulesList { }` compiles as before. If all rules fit, the scroll range is zero, `scrollState.value` stays at 0 and the line never shows.

A Compose UI test should place `RulesList` in a short container, scroll to the seventh rule and assert that it is displayed while the title is still displayed too. It should also check that the back callback fires after scrolling, and that in a tall container the first rule starts 30 dp below the header. For work in the editor, a second preview of 320 by 480 dp at font scale 1.5 shows the cramped case next to the existing one, and there the dot offset should come out as 14.25 - 3.5 = 10.75 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the competition rules screen as a Compose column: a header with a back icon and a centred
- * title, then each localized rule beside a round bullet. RulesList takes only a back callback, so
- * the caller decides what back does; the preview passes an empty one.
+ * title, which stays in place, then a scrolling list of localized rules, each beside a round
+ * bullet. RulesList takes only a back callback, so the caller decides what back does; the previews
+ * pass an empty one.
  */
 package com.valbelia.stretchit.app.competition.rules
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +44,15 @@
 @Composable
 private fun Preview_RulesList() {
     // Empty callback, since the preview has nothing to close.
+    RulesList {
+
+    }
+}
+
+// A short screen with enlarged text, where the rules do not fit without scrolling.
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun Preview_RulesList_SmallScreenLargeText() {
     RulesList {
 
     }
@@ -57,6 +73,9 @@
         stringResource(id = R.string.competition_rule_6),
         stringResource(id = R.string.competition_rule_7),
     )
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes only when the list leaves or reaches its top.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
 
     Column(
         modifier = Modifier
@@ -86,27 +105,47 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(30.dp))
-        // Each rule becomes a row of bullet column, 10 dp gap, then the rule text.
-        rules.forEach {
-            Row {
-                Column {
-                    // The 6 dp spacer pushes the dot down toward the first text line; the 7 dp
-                    // Divider with a circular DarkColor background serves as the dot.
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // Bullet dot
-                    Divider(
-                        modifier = Modifier
-                            .size(7.dp)
-                            .background(DarkColor, CircleShape),
-                    )
-                }
-                Spacer(modifier = Modifier.width(10.dp))
-                DefaultRegularText(text = it, fontSize = 16.sp)
+        // The 1 dp height is always reserved, so the rules do not shift when the line appears.
+        Box(modifier = Modifier.height(1.dp)) {
+            if (isScrolled) {
+                Divider()
             }
-            // This 22 dp gap follows every rule, including the last, so the list ends with
-            // trailing space.
-            Spacer(modifier = Modifier.height(22.dp))
+        }
+        // Only the rules scroll; the header above stays in place.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // Together with the 1 dp line above, this leaves 30 dp below the header at rest.
+            Spacer(modifier = Modifier.height(29.dp))
+            rules.forEach { rule ->
+                RuleRow(text = rule)
+                // This 22 dp gap follows every rule, including the last, so the list ends with
+                // trailing space.
+                Spacer(modifier = Modifier.height(22.dp))
+            }
         }
     }
 }
+
+// One rule: bullet dot, 10 dp gap, then the rule text.
+@Composable
+private fun RuleRow(text: String) {
+    // The dot's centre is given in sp, so it follows the first text line as the font scales;
+    // subtracting the 3.5 dp radius gives its top edge, 6 dp at the default font size.
+    val dotTop = with(LocalDensity.current) { 9.5.sp.toDp() } - 3.5.dp
+
+    Row {
+        // The 7 dp Divider with a circular DarkColor background serves as the dot.
+        Divider(
+            modifier = Modifier
+                .padding(top = dotTop)
+                .size(7.dp)
+                .background(DarkColor, CircleShape),
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        DefaultRegularText(text = text, fontSize = 16.sp)
+    }
+}
